When a prompt is opened with cached images, one image that cannot be decoded or prepared for upload ruins the whole batch: the user gets the upload error, the good images are lost, and the exception still escapes the upload coroutine. Such an image should be skipped like one whose upload is rejected, and the rest should go through. The error should appear only when no image is usable, and only once, including for an empty list or an item of an unsupported type. Leaving the page while images are uploading or being checked must not count as an upload failure.

The upload step in `uploadImagesToAI` is meant to tolerate partial failure. It starts one `async` per item, lets each return an `OSSFileMeta` or null, and later keeps only the images that pass the check. The trouble is that this tolerance covers only some of the ways an item can fail, and the remaining ones are treated as a failure of the whole batch.

Only `fetchOssConfig` sits inside a `try` in the `async` block. The call to `uploadBase64ToOss` is outside it, and that function builds its `PutObjectRequest` before entering its own `try`, as its comment says. So a base64 string that makes the decoder or the encoder throw sends an exception out of the `async` body. `awaitAll` rethrows it, the outer catch calls `showUploadError`, and the images that uploaded correctly are thrown away.

The outer catch does not even contain the exception. A failed `async` cancels its parent job under structured concurrency, and here the parent is the `launch` in `lifecycleScope`. Catching what `awaitAll` throws does not undo that, so the `launch` itself still ends with the exception, and nothing in this code handles it there. On Android that normally means a crash. The exception therefore has to be stopped inside the `async` body, before the job fails.

Take three base64 strings where the second makes the decoder throw. Under the present lines, `results` is never assigned, `showUploadError` runs, and `successFileIds` stays empty although the first and third images may already be in the bucket. With the failure caught per item, `results` is a meta, null and a meta. The loop skips the null, checks the other two, and the page opens with both of them if they pass.

The catch belongs around the whole item, from fetching the config to building the `OSSFileMeta`. I could instead move the request construction into the `try` in `uploadBase64ToOss`, but that would cover only one of the two upload functions and would miss anything thrown because a config is incomplete, such as a missing host. A `supervisorScope` would stop one child from cancelling the others, but `awaitAll` would still throw on the first failure, so each result would need its own handling anyway. One `try` per item gives the null that the later code already understands.

There is a quieter variant of bad input. A decoder may return null for data that is not an image instead of throwing, and the present line passes that result straight to `convertBitmapToBytes`. What that helper does with null still has to be checked, but no answer is useful here: there is nothing to upload. Returning null from `uploadBase64ToOss` as soon as there is no bitmap makes the outcome independent of the helper. Decode and encode exceptions can still leave the function, because the caller now drops only that image, so the comment about the outer catch has to change.

The `else` branch of the `when` has the opposite fault. For an item that is neither a `String` nor a `Bitmap`, it calls `showUploadError` immediately, while other items may still be uploading, and then returns null. If another image succeeds, the user has been told of a failure and then gets the images as well. If none succeeds, the error appears a second time at the end. Yielding null is enough, since the decision at the end of the function already covers the case where nothing usable remains.

The empty list has the same duplication. `deferredTasks.isEmpty()` calls `showUploadError`, and control then falls through to the check on `successFileIds`, which is also empty and calls it again. So an empty list gives two calls today and should give one. Returning from the `launch` after the first call is the smallest fix. I could drop the branch, because `awaitAll` on an empty list returns an empty list, but that would reindent the whole checking loop for no further gain. The caller probably never passes an empty list, yet the branch exists and should be right.

Widening the catch makes me look at cancellation, because `CancellationException` is an ordinary `Exception` in Kotlin. When the fragment is destroyed, `lifecycleScope` is cancelled and `awaitAll` throws it, and the outer catch then treats it as a failed upload. That shows an error to someone who has already left, in a fragment that is going away. The catch in the check loop also swallows it, after which the code carries on as though those images had failed the check. Rethrowing it at all three levels lets the coroutine end quietly. The waiting dialog is then not dismissed by this code. It probably disappears with the fragment, but that is worth confirming on a device.

Real failures keep their present outcome. If every image fails, `successFileIds` is empty and `showUploadError` runs from the final `else`. If something outside the per-item work throws, such as the URL rebuilding in the success path, the outer catch still reports it. A config request that fails still costs only its own image. `MainV5Activity` creates the fragment with `AIAssistantFragment()` and looks it up by type, and neither the constructor nor any public member is affected.

Three more comments become wrong or incomplete along the way. The KDoc of `uploadImagesToAI` says that any thrown failure shows the upload error, which will no longer hold for a single item or for cancellation. The comment above `awaitAll` describes exactly the rethrow that goes away. The KDoc of `uploadBase64ToOss` also needs the case of a string that yields no bitmap.

Tests should pin down the mixed batch first: one good image and one that throws while decoding must give a page load with the good image, no upload error, and no uncaught exception from the coroutine. A second case should make the decoder return null. An empty list, and a list holding only an unsupported item, should each report the error exactly once. Finally, cancelling the scope during an upload, and again during a check, should report no error at all.

@@ -57,6 +57,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -145,7 +146,7 @@
     /**
      * Decodes the base64 string to a bitmap, re-encodes it to bytes and puts it at dir + fileId in
      * the configured bucket on the IO dispatcher. It returns fileId on status 200 and null on any
-     * other status or on an exception from putObject.
+     * other status, on an exception from putObject, or when the string decodes to no bitmap.
      */
     private suspend fun uploadBase64ToOss(
         ossConfigData: OssConfigData,
@@ -174,8 +175,9 @@
             val ossClient = OSSClient(requireContext(), endpoint, ossCredentialProvider)
 
             // Building the request sits outside the try, so a decode or encode exception escapes
-            // to uploadImagesToAI, whose outer catch shows the upload error.
-            val request = PutObjectRequest(ossConfigData.bucketName, ossConfigData.dir + fileId, ImageUtils.convertBitmapToBytes(ImageUtils.convertBase64ToBitmap(base64Image)))
+            // to uploadImagesToAI, which drops just this image.
+            val bitmap = ImageUtils.convertBase64ToBitmap(base64Image) ?: return@withContext null
+            val request = PutObjectRequest(ossConfigData.bucketName, ossConfigData.dir + fileId, ImageUtils.convertBitmapToBytes(bitmap))
             try {
                 val result = ossClient.putObject(request)
                 // Only status 200 counts as uploaded; any other code falls through to null.
@@ -644,10 +646,11 @@
     }
 
     /**
-     * For each item it fetches an upload config and uploads in parallel in lifecycleScope. It then
-     * checks the uploaded images one by one and keeps those that pass. With at least one kept
-     * image it rebuilds the options and loads the page; with none, or on any thrown failure, it
-     * shows the upload error. Only String and Bitmap items are uploaded.
+     * For each item it fetches an upload config and uploads in parallel in lifecycleScope; an item
+     * that throws, or that is neither a String nor a Bitmap, is dropped. It then checks the
+     * uploaded images one by one and keeps those that pass. With at least one kept image it
+     * rebuilds the options and loads the page; with none, or on any other thrown failure, it shows
+     * the upload error. Cancellation of lifecycleScope is rethrown and shows no error.
      */
     private fun <T> uploadImagesToAI(bitMapList: List<T>) {
         lifecycleScope.launch {
@@ -657,37 +660,36 @@
                 val deferredTasks = bitMapList.map { item ->
                     val fileId = UUID.randomUUID().toString() + "_${System.currentTimeMillis()}.jpg"
                     async {
-                        // A config failure yields null for this item only, so the other items
-                        // still upload.
-                        val urlFileId = try {
-                            fetchOssConfig("$configUrl$fileId", fileId)
+                        // Any exception yields null for this item only, so the other items still
+                        // upload. Left uncaught, it would also fail the enclosing launch.
+                        try {
+                            val urlFileId = fetchOssConfig("$configUrl$fileId", fileId)
+                            val uploadResult = when (item) {
+                                is String -> uploadBase64ToOss(urlFileId, fileId, item)
+                                is Bitmap -> uploadBitmapToOss(urlFileId, fileId, item)
+                                else -> null
+                            }
+                            val signedUrl = urlFileId.signedUrl
+                            // Both a successful upload and a non-null signed URL are needed;
+                            // otherwise the item yields null.
+                            if (uploadResult != null && signedUrl != null) OSSFileMeta(
+                                signedUrl,
+                                fileId
+                            ) else null
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
-                            return@async null
+                            null
                         }
-                        val uploadResult = when (item) {
-                            is String -> uploadBase64ToOss(urlFileId, fileId, item)
-                            is Bitmap -> uploadBitmapToOss(urlFileId, fileId, item)
-                            else -> {
-                                showUploadError()
-                                return@async null
-                            }
-                        }
-                        val signedUrl = urlFileId.signedUrl
-                        // Both a successful upload and a non-null signed URL are needed; otherwise
-                        // the item yields null.
-                        return@async if (uploadResult != null && signedUrl != null) OSSFileMeta(
-                            signedUrl,
-                            fileId
-                        ) else null
-
                     }
                 }
                 // Reached only for an empty input list, which shows the error at once.
                 if (deferredTasks.isEmpty()) {
                     showUploadError()
+                    return@launch
                 } else {
-                    // If an async block throws, awaitAll rethrows it and the outer catch calls
-                    // showUploadError.
+                    // An item that threw an exception is already null here, so awaitAll does not
+                    // rethrow it.
                     val results = deferredTasks.awaitAll()
 
                     // Checks run one after another; a false result or an exception drops just that
@@ -704,6 +706,8 @@
                                         )
                                     )
                                 }
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (e: Exception) {
                                 // an image that fails the check is skipped
                             }
@@ -718,6 +722,9 @@
                 } else {
                     showUploadError()
                 }
+            } catch (e: CancellationException) {
+                // The page is going away, so this is not an upload failure.
+                throw e
             } catch (e: Exception) {
                 showUploadError()
             }
